An entry in the subscribed device list gives its activation time as epoch milliseconds, but its last login is only a raw server string. Anyone who wants to sort devices by last login or show how long ago one was seen has to parse that text themselves. Offer the last login in the same form and with the same fallback, leaving the activation time's results and the raw values unchanged.

`SubscribeDevice` keeps its dates as the strings the server sends, and its own comment says that only `active_date` has a parsing helper. That helper, `getActiveDate`, does everything inline: it starts from a zero `timeStamp`, returns it at once when the field is null, and otherwise parses with `DATE_FORMAT`. `last_login` is a date on the same object and gets none of this. Code that receives a list of these devices, as the main presenter does, has to bring its own parse call and its own failure handling to use the value as a time.

I want a second accessor that behaves exactly like the first. Copying the body of `getActiveDate` and swapping the field would work, but then the null rule and the parse failure rule live in two places and can drift apart. So I move that body into a private static `parseDate` taking the string, and let `getActiveDate` and the new `getLastLoginDate` each pass their own field. Turning `last_login` itself into a number is not an option: it is a public field filled from the JSON, so a new type would break both its readers and the decoding.

With `active_date` set to "2017-01-02T03:04:05.678Z", `getActiveDate` gives 1483326245678 today and gives the same afterwards, since the string goes through the same parse call. With `last_login` set to that text there is currently no method to ask; `getLastLoginDate` returns 1483326245678. If `last_login` is null, as it would be when the key is absent from the response, the new accessor returns 0, just as the old one does for a null `active_date`. Text such as "yesterday" lands in the existing `ParseException` branch, whose comment promises 0.

One assumption needs checking against real responses: `last_login` probably arrives in the same format as `active_date`, but nothing in this class proves it. If it does not, the accessor yields 0 instead of throwing, and the raw string is still there to read. Zero therefore means "unknown", not a login in 1970, and I say so in the new method's comment because a screen that prints the value blindly would show a silly date. The shared formatter also gains a second user. `SimpleDateFormat` is not safe for concurrent use, and that limit already applies to `getActiveDate`; I keep the existing remark about the shared instance next to the parse call and do not widen this work to cover it.

The class comment becomes false once a second helper exists, so it has to name both. A test should pin the example timestamp for both accessors, 0 for null and for unparseable text in each, and one device whose two dates differ, so that a mix-up of the fields would fail. It should also confirm that `last_login` still holds its original string after the call.

@@ -907,8 +907,8 @@
      */
     class SubscribeDevice {
         /**
-         * One entry of requestSubscribeDeviceList. The dates stay raw strings, and only
-         * active_date has a parsing helper.
+         * One entry of requestSubscribeDeviceList. The dates stay raw strings; getActiveDate and
+         * getLastLoginDate convert them to epoch milliseconds.
          */
         public int id;
         public String mac;
@@ -936,14 +936,31 @@
          * in UTC.
          */
         public long getActiveDate() {
+            return parseDate(active_date);
+        }
+
+        /**
+         * Converts last_login to epoch milliseconds in the same way as getActiveDate. A result of
+         * 0 means the last login is unknown, because the value is missing or cannot be parsed, so
+         * check for it before showing the time.
+         */
+        public long getLastLoginDate() {
+            return parseDate(last_login);
+        }
+
+        /**
+         * Parses one server date with DATE_FORMAT. Returns 0 when date is null or does not match
+         * the format.
+         */
+        private static long parseDate(String date) {
             long timeStamp = 0;
-            if (active_date == null) {
+            if (date == null) {
                 return timeStamp;
             }
             try {
                 // DateFormat.parse reads from the start of the string and ignores any text after a
                 // valid prefix. All callers share the single DATE_FORMAT instance.
-                timeStamp = DATE_FORMAT.parse(active_date).getTime();
+                timeStamp = DATE_FORMAT.parse(date).getTime();
             } catch (ParseException e) {
                 // 解析失败时返回0
             }
